The splash tests reach the main screen only after the activity has been stopped and brought back. Also cover the ordinary launch, where the user simply waits on the splash, and check that the splash does not return after the app is left and reopened.

The only route to the main screen that the header comment describes goes through a stop: the splash stays current until the activity is restarted and resumed, and then the main screen follows. The closing lines do exactly that, calling `controller.restart().resume()` and waiting for `MainHostFragment`. A launch that just stays in the foreground is the most common path, and neither of the two described tests follows it. If the splash moved on only as a reaction to a restart, the present checks could still pass.

I want a separate test rather than a third case inside the existing one, because that one is about leaving the splash and this is about staying on it. The activity starts first, so I can take the splash's `AdsViewModel` while the splash is still current, and only then resumes. Waiting for `NetworkResult.Error` before waiting for `MainHostFragment` keeps the two stages apart, so a failure shows whether the ads answer or the navigation is at fault. Running the test inside `use` closes the controller even when a check fails.

Once the main screen is up, the same test can pin down the return trip: pause, stop, let pending work run, restart, resume and let work run again. Here a plain `assertTrue` after `idle()` fits better than `waitUntil`, since the screen should already be the main one and a wait could hide a brief return of the splash. This relies on the splash being left for good after navigation, which is probably how the app behaves but should be confirmed by running the test.

For example, a launch that resumes at once and is never stopped is not exercised today; with the new test it has to end in `MainHostFragment`. A launch that reaches the main screen, is stopped and then resumed is not checked either; if `SplashFragment` were current at that point, the final assertion would fail. The header comment describes each test, so it needs a sentence about the third.

@@ -4,7 +4,9 @@
  * WIMT_SERVICE_URL variable or its local fallback, then waits for the ads request to end in
  * NetworkResult.Error. The second test leaves the splash after that error: once by destroying the
  * activity, once by stopping it. After a stop the splash stays current until the activity is
- * restarted and resumed, and only then does the main screen follow.
+ * restarted and resumed, and only then does the main screen follow. The third test stays on the
+ * splash in the foreground until the main screen follows by itself, then checks that leaving the
+ * app and returning does not bring the splash back.
  */
 package spire.whereismytrain.android
 
@@ -70,4 +72,21 @@
         controller.restart().resume()
         waitUntil { controller.get().current() is MainHostFragment }
     }
+
+    @Test
+    fun stayingOnSplashMovesToTheMainScreenForGood() {
+        Robolectric.buildActivity(MainActivity::class.java).create().start().use { controller ->
+            val ads = ViewModelProvider(controller.get().current())[AdsViewModel::class.java]
+            // The activity comes to the foreground and is not left while the splash shows.
+            controller.resume()
+            waitUntil { ads.adsList.value is NetworkResult.Error }
+            waitUntil { controller.get().current() is MainHostFragment }
+            // Leaving from the main screen and returning must not show the splash again.
+            controller.pause().stop()
+            idle()
+            controller.restart().resume()
+            idle()
+            assertTrue(controller.get().current() is MainHostFragment)
+        }
+    }
 }
